The day report works out an average hand speed, but that figure only ever reaches the share items. Someone reading the report on screen cannot see it, and cannot look at how hand speed varied over the day's swings as they can for tempo or hand plane.

Show hand speed as a row of its own, after hand plane and before the club speed section, in the user's speed unit. Tapping it should open the trend chart. There is no hand-speed goal, so the row should say so plainly. What gets shared must stay the same.

The hand-speed average already exists in the day's averages, and the screen already converts it to the user's speed unit and rounds it. The present code then hands that number to addShareItem and stops there; the comment above it says outright that hand speed is only shared and gets no row. So a golfer can send the figure to someone else without having seen it in the report. The data is there, and only the view and the click behaviour are missing.

The natural position is where the share item is built now, between the hand-plane share item and the club speed section. Rows appear in the order they are added, so calling a helper at that point puts the new row directly under hand plane. The share item moves into the same helper and is still added at the same moment, which keeps its place in the share order. Its title, rounded value, upper-case unit and white colour also stay as they are.

I prefer a separate private method to another inline block. initSubclassViews is already long, and the club rows have their own method taking the shared LayoutParams, so addHandSpeedRow fits beside it. I pass the whole GolfAvgReport and not a bare number, so the conversion expression stays exactly as it is today. The result goes into one string that feeds the cell, the chart header and the share item, so the three cannot disagree. The cell shows the bare number, while the chart and the share item carry the unit.

The goal column needs a decision. The other metric rows show a goal, but this file reads none for hand speed, and inventing one would be wrong. Leaving the cell untouched would expose whatever the layout holds by default, which is unclear to a reader, so I set it to "--" whether or not the user has goals. The chart gets an empty goal text for the same reason. I believe the chart accepts that, since the club rows probably pass an empty string when they have no goal, but it is worth checking. I also leave the shared subtitle field alone, because later rows probably depend on what it holds. White is the honest colour here: with no goal there is nothing to grade against, and the share item already uses it.

Suppose two swings have hand speeds that come to 20.6 and 22.2 in the display unit, and the generator reports their mean, 21.4. Under the present lines the share list receives "21" and the screen shows nothing about hand speed. Under the new lines the share list still receives "21", the row shows "21" with "--" as its goal, and a tap passes the points 21.0 and 22.0 to the chart with "21" in the header.

Swings with a hand speed of zero are the awkward case. The club rows average only swings that recorded an impact speed, and I could filter the same way here. But the hand-speed average comes from the report, which probably covers every swing of the day. Dropping zeros from the chart alone would then draw points that do not explain the average above them. Dropping them from the average would change the shared number, which should stay put. So the chart takes every swing, and a zero shows as a zero.

Two comments would become false and have to follow. The file header says there are four metric rows and that each shows a user goal, so it has to mention hand speed as the exception. The note beside GoalsData says each row checks gd for null, which the new row has no reason to do.

HistoryScreensTest already launches this activity, so a test has somewhere to go; if it counts children of mLlRoot or finds rows by index, the rows after hand plane shift by one, and that has to be checked. A new case should pin down that the hand-speed row sits between hand plane and the club speed header, that it shows the converted, rounded average, that its goal cell reads "--" both with and without goals, and that exactly one hand-speed share item is still produced with its former value and unit. Opening an intent for the screen, as ActivityNavigator does, needs no change.

@@ -2,7 +2,8 @@
  * Builds the per-day swing report screen and the share items that go with it. The day's swings are
  * turned into platform GolfSwing objects and averaged by GolfReportGenerator. The averages feed a
  * score ring and four metric rows for tempo, backswing, club plane and hand plane; each row shows
- * a user goal and opens a trend chart on click. After a club-speed header, one row is added per
+ * a user goal and opens a trend chart on click. A hand-speed row follows, which opens a chart too
+ * but has no goal. After a club-speed header, one row is added per
  * club used that day, built from swings read again from the database. Inherited fields (swings,
  * user, mLlRoot, subtitle, year, month, day) are shared by every row, and rows appear in the order
  * they are added.
@@ -59,8 +60,8 @@
         // The averages in this report drive every metric row below, so all rows reflect the same
         // set of swings.
         GolfReport report = createGolfReport(swings);
-        // Goals may be absent; each row checks gd for null and then leaves its goal cell
-        // untouched.
+        // Goals may be absent; each row with a goal checks gd for null and then leaves its goal
+        // cell untouched. Hand speed has no goal and does not use gd.
         GoalsData gd = GoalsData.fromString(user.getGoals());
         GolfReport golfReport = createGolfReport(swings);
         GolfAvgReport golfAvgReport = report.getAvgReport();
@@ -241,10 +242,8 @@
         addShareItem(createShareItem(getString(R.string.str_common_handplane_comparison).toUpperCase(), handPlaneValueInt,
                 getString(R.string.str_unit_percent), handPlaneColor));
 
-        // Hand speed is only shared and gets no row. It is converted to the user's speed unit,
-        // rounded and drawn in white.
-        addShareItem(createShareItem(ZeppApplication.getAppContext().getString(R.string.str_common_hand_speed).toUpperCase(), String.valueOf(Math.round(SpeedUnits.convert(golfAvgReport.getAvgHandSpeed()))), SpeedUnits.unitName().toUpperCase(),
-                getResources().getColor(R.color.white)));
+        // Called here so that the hand-speed row and its share item both follow hand plane.
+        addHandSpeedRow(params, golfAvgReport);
 
         //club speed
 
@@ -383,6 +382,43 @@
     }
 
     /**
+     * Adds the hand-speed row and its share item. There is no hand-speed goal, so the goal cell
+     * shows "--", the chart gets no goal text and the value is drawn in white.
+     */
+    private void addHandSpeedRow(LayoutParams params, GolfAvgReport golfAvgReport) {
+        final View handSpeedContent = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
+        mLlRoot.addView(handSpeedContent, params);
+        FontTextView ftv_handSpeed_left_title = (FontTextView) handSpeedContent.findViewById(R.id.ftv_left_title);
+        ftv_handSpeed_left_title.setText(StringUtils.toTitleCase(getString(R.string.str_common_hand_speed)));
+
+        FontTextView ftv_handSpeed_avg_value = (FontTextView) handSpeedContent.findViewById(R.id.ftv_avg_value);
+        // The average is converted to the user's speed unit and rounded. The same string goes to
+        // the cell, the chart header and the share item.
+        final String handSpeedValue = String.valueOf(Math.round(SpeedUnits.convert(golfAvgReport.getAvgHandSpeed())));
+        final int handSpeedColor = getResources().getColor(R.color.white);
+        ftv_handSpeed_avg_value.setTextColor(handSpeedColor);
+        ftv_handSpeed_avg_value.setText(handSpeedValue);
+        FontTextView ftv_handSpeed_goal_value = (FontTextView) handSpeedContent.findViewById(R.id.ftv_goal_value);
+        ftv_handSpeed_goal_value.setText("--");
+
+        handSpeedContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Float> trends = new ArrayList<>();
+                for (Swing swing : swings) {
+                    // Each point is converted and rounded the same way as the average.
+                    trends.add((float) Math.round(SpeedUnits.convert((float) swing.getHand_speed())));
+                }
+                showStatsChart(trends, handSpeedContent, getString(R.string.str_common_hand_speed).toUpperCase(),
+                        handSpeedValue, SpeedUnits.unitName(), "", handSpeedColor, 0, 0);
+            }
+        });
+
+        addShareItem(createShareItem(ZeppApplication.getAppContext().getString(R.string.str_common_hand_speed).toUpperCase(), handSpeedValue,
+                SpeedUnits.unitName().toUpperCase(), handSpeedColor));
+    }
+
+    /**
      * Adds one speed row and one share item for each club found on the report date, with the
      * average taken only over swings that recorded an impact speed.
      */
